The account tab tests leave the card-less user's side mostly unchecked. The card holder's header and menu are asserted, but for a card-less user only the open-card entry and the card screen are. Neither logged-in case checks that the log-in prompt goes away. The logged-out visitor and the card-less user also share one test, so a failure in one hides the other. The card holder test only covers a card status being set where none was stored before.

Wanted: the logged-out and card-less cases run as separate tests. Both logged-in users get the same header and menu checks. The card holder test also starts from a stale "no card" status, mirroring the card-less test.

The class has two tests. The first logs in a number that holds a month card and builds the home shell. It checks the name and phone in the account tab header, waits for `key_hasnovelcard` to become true, and checks that the open-card entry is hidden. It then taps profile, setting, feedback, about and orders, checks which screen each one starts, and finally opens the card screen and reads the remaining time.

The second test does two unrelated things in a row. First it builds a home with nobody logged in, checks that `goto_login` is visible, and checks that profile leads to the login screen with the "请先登录" toast. Then, in the same method, it logs in 13900000092, plants a stale true in `key_hasnovelcard`, waits until the refresh flips it to false, and checks that the open-card entry is visible and that the card block opens `MyMonthlyNocardActivity`.

There are three weaknesses. First, the card-less user's header is never checked, even though the file's own comment explains how name and phone come from the number. For 13900000092 that rule gives "旅客0092" and "139****0092", and today nothing would notice if the tab showed the previous user's header or nothing at all. Second, no logged-in case checks that the log-in prompt is hidden. The logged-out case asserts that `goto_login` is visible, but the reverse is never asserted. Third, the card-less user's menu is never exercised. A regression that made setting or orders behave differently for users without a card would pass.

Mixing the logged-out visitor and the card-less user in one method is a structural problem too. If the logged-out toast assertion fails, the card-less checks never run. The name j9_withoutACardTheTabOffersOneAndLoggedOutItAsksForLogin also shows it covers two scenarios. I will split it into j9_loggedOutTheTabAsksForLogin and j9_withoutACardTheTabOffersOne. Each keeps exactly the assertions it has today. The split drops nothing. It only lets each scenario fail on its own.

To check the header and menu for both logged-in users without copying ten assertions twice, I will add two private helpers next to `opens`. `assertLoggedInHeader` takes the tab and the expected name and phone. It compares both TextViews as the first test does now and also asserts `goto_login` is `View.GONE`. I use GONE rather than INVISIBLE because the open-card entry in this file is hidden with GONE, so the layout probably collapses hidden entries the same way. `assertLoggedInMenu` takes the home and the tab and runs the five `opens` checks in the same order as today. It throws InterruptedException like `opens`. Both helpers use only `tap`, `nextStarted` and the view lookups the file already uses, so no new imports are needed, and the activity imports stay in use.

I considered a single helper taking a list of id and class pairs. That would be harder to read than five plain assertEquals lines and would make the logged-out case look like it fits the same table when it doesn't. The logged-out visitor gets a different screen, the login screen, plus a toast, so it keeps its own inline checks.

For the card holder, I will also plant a stale `false` in `key_hasnovelcard` before building the home. This mirrors the card-less test, which plants a stale true. The wait in the first test uses false as the default, so it can only end when this user's status is stored as true. With a planted false it now also proves the refresh overwrites an existing value in that direction. The existing comment about the wait stays true. I will extend it to say the planted false has to be overwritten. The GONE check after the wait then shows the entry ends up hidden even though the tab was built from a stored "no card".

Order matters in the card-less test. `nextStarted` probably hands back the started intents one at a time, so the five menu taps have to come before the tap on `mymonthly_block`. Otherwise the card screen assertion would read the wrong intent. I will put the header and menu checks right after the visible open-card assertion and before the card block tap. That way the wait for the refresh has already ended and the tab is in its final state. The card holder test keeps its current order: header, wait, hidden entry, menu, card screen. The helpers just replace the inline lines.

Take two examples. For 13900000091, the present lines check "旅客0091" and "139****0091" and nothing about `goto_login`. The new lines check the same two texts and also expect `goto_login` to be GONE. For 13900000092, the present lines check only the open-card entry and the no-card screen. The new lines also expect "旅客0092", "139****0092", a hidden `goto_login`, and ProfileActivity, SettingActivity, FeedbackActivity, AboutActivity and OrderActivity for the five entries, before `MyMonthlyNocardActivity` for the card block.

Each test keeps its own login and fresh activity, and the AppTest base probably resets the preferences and the stand-in between tests. The split card-less test therefore still plants its own stale true and does not depend on running after the logged-out part. The header comment at the top of the file already lists the card holder, the card-less user and the logged-out visitor with header, menu and card status, so it stays accurate.

@@ -46,25 +46,41 @@
         return nextStarted(home).getComponent().getClassName();
     }
 
-    @Test
-    public void j9_cardHolderSeesTheHeaderTheMenuAndTheCardScreen() throws Exception {
-        login("13900000091"); // holds a month card at the stand-in
-        Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        View tab = accountTab(home).getView();
-        // Name and phone are derived from the number: 13900000091 keeps its first three and last
-        // four digits as 139****0091, and the name ends in the same four digits.
-        assertEquals("旅客0091", ((TextView) tab.findViewById(R.id.name)).getText().toString());
-        assertEquals("139****0091", ((TextView) tab.findViewById(R.id.phone)).getText().toString());
-        // With false as default, the wait ends only once this user's card status has been stored
-        // as true; only then is the open-card entry checked as hidden.
-        idleUntil(() -> FinalKit.fetchBoolean("key_hasnovelcard", false), 10000);
-        assertEquals(View.GONE, tab.findViewById(R.id.mymonthly_open).getVisibility());
+    /**
+     * Checks a logged-in header: name and phone as derived from the number, and no log-in prompt.
+     */
+    private static void assertLoggedInHeader(View tab, String name, String phone) {
+        assertEquals(name, ((TextView) tab.findViewById(R.id.name)).getText().toString());
+        assertEquals(phone, ((TextView) tab.findViewById(R.id.phone)).getText().toString());
+        assertEquals(View.GONE, tab.findViewById(R.id.goto_login).getVisibility());
+    }
 
+    /**
+     * Checks the menu entries that start the same screens for every logged-in user, card or not.
+     */
+    private static void assertLoggedInMenu(Main2Activity home, View tab) throws InterruptedException {
         assertEquals(ProfileActivity.class.getName(), opens(home, tab, R.id.profile));
         assertEquals(SettingActivity.class.getName(), opens(home, tab, R.id.setting));
         assertEquals(FeedbackActivity.class.getName(), opens(home, tab, R.id.feedback));
         assertEquals(AboutActivity.class.getName(), opens(home, tab, R.id.about_app));
         assertEquals(OrderActivity.class.getName(), opens(home, tab, R.id.orderAction));
+    }
+
+    @Test
+    public void j9_cardHolderSeesTheHeaderTheMenuAndTheCardScreen() throws Exception {
+        login("13900000091"); // holds a month card at the stand-in
+        FinalKit.putBoolean("key_hasnovelcard", false); // left from an earlier card-less user
+        Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        View tab = accountTab(home).getView();
+        // Name and phone are derived from the number: 13900000091 keeps its first three and last
+        // four digits as 139****0091, and the name ends in the same four digits.
+        assertLoggedInHeader(tab, "旅客0091", "139****0091");
+        // With false as default, the wait ends only once this user's card status has been stored
+        // as true, overwriting the stale false; only then is the open-card entry checked as hidden.
+        idleUntil(() -> FinalKit.fetchBoolean("key_hasnovelcard", false), 10000);
+        assertEquals(View.GONE, tab.findViewById(R.id.mymonthly_open).getVisibility());
+
+        assertLoggedInMenu(home, tab);
 
         tap(tab.findViewById(R.id.mymonthly_block));
         Intent card = nextStarted(home);
@@ -76,7 +92,7 @@
     }
 
     @Test
-    public void j9_withoutACardTheTabOffersOneAndLoggedOutItAsksForLogin() throws Exception {
+    public void j9_loggedOutTheTabAsksForLogin() throws Exception {
         Main2Activity out = Robolectric.buildActivity(Main2Activity.class).setup().get();
         View outTab = accountTab(out).getView();
         assertEquals(View.VISIBLE, outTab.findViewById(R.id.goto_login).getVisibility());
@@ -84,7 +100,10 @@
         // toast.
         assertEquals(LoginActivity.class.getName(), opens(out, outTab, R.id.profile));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void j9_withoutACardTheTabOffersOne() throws Exception {
         login("13900000092");
         FinalKit.putBoolean("key_hasnovelcard", true); // left from an earlier user
         Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
@@ -94,6 +113,10 @@
         // false.
         idleUntil(() -> !FinalKit.fetchBoolean("key_hasnovelcard", true), 10000);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.mymonthly_open).getVisibility());
+        // The header follows the same rule as for the card holder, and the rest of the menu does
+        // not depend on the card; these taps come before the card block so its screen is next.
+        assertLoggedInHeader(tab, "旅客0092", "139****0092");
+        assertLoggedInMenu(home, tab);
         assertEquals(MyMonthlyNocardActivity.class.getName(), opens(home, tab, R.id.mymonthly_block));
     }
 }
